Starting a classic shift round can fail or misbehave in several ways. If the tile list is empty and fallSpeed is under 750, the round start throws a divide-by-zero after the round has already been flagged as started. If alternateFlag is at or above the current fallSpeed, a tile gets a zero or negative fall duration, and that value is stored back into fallSpeed. A tile already below the bottom edge gets a negative distance, so it slides back up into view. The round should start cleanly or not at all, and every tile should get a usable duration and distance.

Right now onClick first sets gameStarted and exiting to true. Only after that, when fallSpeed is under 750, does it compute step as (800 - animationDuration) / this.shift.tiles.size(). The step value is never read again, but the division still runs. With an empty list it throws an ArithmeticException. The activity is then left with both flags set and no tiles falling, so the round is half started. I want to check for an empty list before anything is changed and simply return. That leaves the round unstarted, which is a state the activity already knows how to handle.

There is one side effect to point out. When fallSpeed is 750 or more and the list is empty, the code today does not crash. The loop runs zero times, and the flags still end up true. After my guard those flags stay false in that case as well. That is the honest outcome, because nothing was started. Apart from the empty case, the guard does not touch the step computation or the top comment about animationDuration, and both remain accurate.

The second weakness is in the shrinking duration. In both the crown and no-crown branches, the code subtracts alternateFlag from fallSpeed, uses the result as the duration and writes it back. The only check is that fallSpeed sits above the floor before the subtraction. Nothing checks what the subtraction produces. Take no crown, fallSpeed 900 and alternateFlag 1000. The first tile gets a duration of -100 and fallSpeed becomes -100. animateTileFall probably passes that duration straight to an animator, and a negative duration is rejected there. With a crown, fallSpeed 800 and alternateFlag 900 give the same -100. A zero result is not an error for the animator, but it makes the tile vanish instantly instead of falling.

I do not want to clamp every result to the floor. The comment documents 780, 760, 740 and then 750 for fallSpeed 800 with alternateFlag 20. Dipping once below the floor is existing behaviour, and callers may rely on that pacing. So I only step in when the result is zero or less. In that case I use the branch's floor instead, 750 without a crown and 300 with one, and store that in fallSpeed too. In the first example, the first tile then gets 750 and fallSpeed becomes 750. Later tiles take the existing else branch and also get 750. In the crown example the duration and fallSpeed both become 300.

The two branches would otherwise repeat the same three-step dance. So I move the subtraction, the fallback and the write-back into one private helper on the listener that takes the floor as an argument. Keeping it inside this class avoids touching the activity. The comments in both branches get a short sentence about the fallback, so they describe the new rule as well as the old sequence.

The third issue is distance. The existing comment is right that both arms of the ternary come to screenHeight minus the tile's top. Once a tile's top is below the bottom edge, though, that value turns negative. With screenHeight 1920 and a top of 2000 it is -80, so the tile animates upward into view at the very moment the round is supposed to clear the screen. I hold a negative distance at 0 so the tile stays where it is. I keep zero as it is, since it already means no movement. Tiles above or on the screen get exactly the same distance as before, and the comment gets a line about the new limit.

Nothing visible to callers changes beyond these cases. The listener's constructor and field stay the same, and the activity members it touches are the same ones it already uses. A test should pin down several cases. An empty tile list with fallSpeed 700 should leave gameStarted false and throw nothing. With no crown, fallSpeed 900 and alternateFlag 1000 should give the first tile 750 and leave fallSpeed at 750. With a crown, fallSpeed 800 and alternateFlag 900 should give 300. The documented 800/20 case should still produce 780, 760, 740, 750. A tile with its top at 2000 on a 1920 screen should receive a distance of 0.

One thing I leave alone is a negative alternateFlag. It makes fallSpeed grow instead of shrink, which is odd but still yields positive durations. Whether that is ever set that way probably depends on the activity's configuration, so it is a question of tuning and not of failing input.

@@ -14,6 +14,11 @@
     }
 
     public void onClick(View v) {
+        // Nothing can be split or dropped without tiles, and the step below divides by the tile
+        // count, so the round is left unstarted instead of failing after the flags are set.
+        if (this.shift.tiles.isEmpty()) {
+            return;
+        }
         this.shift.gameStarted = true;
         this.shift.exiting = true;
         // A fallSpeed under 750 keeps animationDuration nonzero, and every tile then falls in 750
@@ -38,16 +43,20 @@
             tile.row = this.shift.tiles.get(i).row;
             this.shift.tiles.set(i, tile);
             // Both branches equal screenHeight minus the tile top: a 1920 screen with top -200
-            // gives 2120.
+            // gives 2120. A tile whose top is already past the bottom edge would get a negative
+            // distance and be pulled back up into view, so it is held at 0 instead.
             int distance = location[1] >= 0 ? this.shift.screenHeight - location[1] : this.shift.screenHeight + Math.abs(location[1]);
+            if (distance < 0) {
+                distance = 0;
+            }
             int duration;
             if (this.shift.crownCount < 1) {
                 if (animationDuration == 0) {
                     // fallSpeed drops by alternateFlag per tile and is written back. With
                     // fallSpeed 800 and alternateFlag 20 the tiles get 780, 760, 740, then 750.
+                    // A step that would leave no positive duration falls back to 750.
                     if (this.shift.fallSpeed > 750) {
-                        duration = this.shift.fallSpeed - this.shift.alternateFlag;
-                        this.shift.fallSpeed = duration;
+                        duration = reduceFallSpeed(750);
                     } else {
                         duration = 750;
                     }
@@ -56,10 +65,10 @@
                     this.shift.animateTileFall(tile, distance, 750);
                 }
             } else if (animationDuration == 0) {
-                // With at least one crown the floor is 300 instead of 750.
+                // With at least one crown the floor is 300 instead of 750, and 300 is also the
+                // fallback when a step would leave no positive duration.
                 if (this.shift.fallSpeed > 300) {
-                    duration = this.shift.fallSpeed - this.shift.alternateFlag;
-                    this.shift.fallSpeed = duration;
+                    duration = reduceFallSpeed(300);
                 } else {
                     duration = 300;
                 }
@@ -69,4 +78,18 @@
             }
         }
     }
+
+    /*
+     * Lowers fallSpeed by alternateFlag and returns the new value as the next tile's duration. An
+     * alternateFlag at or above fallSpeed would leave a zero or negative duration that the fall
+     * animation cannot use, so floor is returned and stored in fallSpeed instead.
+     */
+    private int reduceFallSpeed(int floor) {
+        int duration = this.shift.fallSpeed - this.shift.alternateFlag;
+        if (duration <= 0) {
+            duration = floor;
+        }
+        this.shift.fallSpeed = duration;
+        return duration;
+    }
 }
